Sprite resources whose pixel indices run past the end of their own palette cannot be loaded today. The header gives the palette size (one more than the stored byte), but pixel index bytes are taken as they are. Any index at or above that size makes every palette expansion in this class fail with an out-of-bounds error, so one bad pixel costs the whole sprite or sprite set. Such an index should instead resolve to 0, the value palette slot 0 always has. Resources whose indices all fall inside the palette must decode and render exactly as they do now.

The decoders read the palette size from a single header byte and add one, so paletteSize runs from 1 to 256. Slot 0 is never filled from the data and stays 0. Slots 1 up to paletteSize minus 1 are read with readMedium, and a stored 0 is bumped to 1. After that, the pixel loop reads one encoding byte per entry. It then fills the entry's index array either row by row or column by column, straight from readByte, and nothing compares those bytes with paletteSize. A byte of 200 in a resource whose header announces a 16-slot palette lands in FileStore.blocks exactly as stored.

The consumers trust those indices completely. loadSprite, loadSpriteDecoded, loadSpriteRecord and buildSpriteArray all compute palette[indices[i] & 255]. The mask keeps the index within 0 to 255, which is only safe when the palette has all 256 slots. With any smaller palette, one stray index throws ArrayIndexOutOfBoundsException in the middle of the expansion loop. That loop runs before the lines that null out originX, originY, widthTable, heights, palette and FileStore.blocks. So the exception discards the whole sprite, or every sprite in the set, and the decoded tables are left behind as well.

Here is a concrete case. Take a header byte of 1, so paletteSize is 2 and palette is {0, c} for some colour c read by readMedium. There is one 2 by 1 entry with encoding 0 and index bytes 1 and 7. Today indices becomes {1, 7}. loadSprite sets pixels[0] to c and then evaluates palette[7] against an array of length 2, and the call ends in an exception. After the fix the decoder stores {1, 0} and loadSprite returns pixels {c, 0}.

The second case must not change. Take a header byte of 255, so paletteSize is 256, and a stored index byte of -1. The mask gives 255, and 255 is below 256. The new decode check leaves the byte alone and the expansion reads palette[255], just as it does now. Any resource whose indices all fall below paletteSize goes through both new checks without a single value changing. That is the compatibility requirement for well-formed data.

What should an uncovered index become? The palette comment states that only slot 0 yields a zero value, because every other slot is forced to be non-zero. So 0 is the one value the format already reserves. It is not a colour the resource ever asked for, and mapping strays to it cannot be mistaken for a real colour. Other options would be clamping to the last slot or wrapping modulo the palette size. Both would invent a colour the data never pointed at, and wrapping could turn a stray index into what looks like an ordinary pixel. I take 0.

I also have to decide where the check lives. The natural place is the decoder, since it is the single point that knows paletteSize while the indices are being produced. Sanitising there protects every consumer at once. That covers the four expansions in this class, SortCategory.loadSprites, which performs the same palette[indices[pixel] & 0xff] lookup, and anything that keeps the index arrays instead of expanding them. So both decodeSpriteData and decodeSpriteDataAlt get a pass after each entry is filled. Every byte whose masked value is at least paletteSize is replaced by 0.

I run that pass after the encoding branch instead of inside the two read loops. This way one loop covers row-major and column-major data alike, and the readByte calls stay untouched. The reads must keep their exact order and their marker arguments, because the buffer position depends on them. The pass reuses the existing x variable and the local size. For an entry whose encoding is neither 0 nor 1, the array is still all zeros, so the pass changes nothing, and that documented behaviour holds. For an empty entry, where width or height is 0, the pass does no iterations.

The decoders are not the only writers of these tables, though. EntryIterator also writes into ResourceDecoder.originX, originY, widthTable and palette, probably as part of a different decode path behind the loaders. I cannot rely on that path to clean its indices. So the four expansions in this class also get their own bounds check. They compare the masked index with palette.length and use 0 when it is out of range. For data from this class's decoders, that check never triggers. For tables filled by the other reader, it turns the crash into the same 0 result. That keeps the outcome identical no matter which decoder ran.

Why check palette.length rather than a remembered paletteSize? The expansions only have the palette array itself, and its length is the size whichever decoder allocated it. Reading the length directly avoids a new static that a second writer could leave stale.

The loop bodies in loadSprite, loadSpriteDecoded and loadSpriteRecord are textually identical, so each gets the same change. The masked index goes into a local, and a conditional picks palette[index] or 0. buildSpriteArray gets the same treatment with j as the pixel counter. The comment in loadSprite currently says a stored byte of -1 becomes palette slot 255. That is now true only when the palette has that many slots, so I reword it. The buildSpriteArray comment, which says its lookup matches loadSprite's, is extended to mention the 0 case so it stays accurate.

Some things stay out of scope. The header layout, the palette offset arithmetic, the encoding byte and the order of reads are all untouched, so no stored format changes. The extra cost is one linear pass over each entry's bytes and one comparison per expanded pixel, which is small next to the reads themselves. The clearing of tables after a successful build is unchanged. That now also happens for resources that used to throw before reaching those lines.

Callers will notice one difference. A sprite or sprite set built from such a resource now comes back instead of the load ending in an exception, with the offending pixels set to 0. Nothing else in a returned object changes. maxWidth, maxHeight, offsets, sizes and in-range pixel values are computed exactly as before.

A test should build a byte array by hand in the layout the decoder expects. Pixel data comes first, with an encoding byte per entry. Then the palette entries follow, then the header with the two unsigned shorts, the palette-size byte and the four tables, and finally the two-byte count. Using the example above, it should assert that FileStore.blocks[0] is {1, 0} after decodeSpriteData. A second case should use encoding 1 with a 2 by 2 entry and one out-of-range byte, to show the column-major path is covered too. Another should assert that a resource with a full 256-slot palette and an index byte of -1 still yields palette[255]. Finally, it should fill the static tables directly with an index past palette.length and call buildSpriteArray, to pin down the guard in the expansion itself.

@@ -122,8 +122,11 @@
             int i;
             for (i = 0; i < pixelCount; ++i) {
                 // The byte is masked with 255 so indices above 127 do not go negative; a stored
-                // byte of -1 becomes palette slot 255.
-                sprite.pixels[i] = palette[indices[i] & 255];
+                // byte of -1 becomes palette slot 255 when the palette has that many slots.
+                int index = indices[i] & 255;
+                // An index past the end of the palette gives 0, the value of slot 0, instead of
+                // failing the whole load with an out-of-bounds index.
+                sprite.pixels[i] = index < palette.length ? palette[index] : 0;
             }
 
             // The tables are cleared only after every pixel has been copied, since the loop above
@@ -210,7 +213,9 @@
             sprite.pixels = new int[pixelCount];
             int i;
             for (i = 0; i < pixelCount; ++i) {
-                sprite.pixels[i] = palette[indices[i] & 255];
+                int index = indices[i] & 255;
+                // As in loadSprite, an index the palette does not cover gives 0.
+                sprite.pixels[i] = index < palette.length ? palette[index] : 0;
             }
 
             originX = null;
@@ -340,7 +345,9 @@
             sprite.pixels = new int[pixelCount];
             int i;
             for (i = 0; i < pixelCount; ++i) {
-                sprite.pixels[i] = palette[indices[i] & 255];
+                int index = indices[i] & 255;
+                // As in loadSprite, an index the palette does not cover gives 0.
+                sprite.pixels[i] = index < palette.length ? palette[index] : 0;
             }
 
             originX = null;
@@ -522,9 +529,10 @@
             sprites[i].pixels = new int[pixelCount];
             int j;
             for (j = 0; j < pixelCount; ++j) {
-                // The per-pixel lookup is the same as in loadSprite; the shared palette applies to
-                // all entries.
-                sprites[i].pixels[j] = palette[indices[j] & 255];
+                // The per-pixel lookup is the same as in loadSprite, including the 0 for an index
+                // past the end of the palette; the shared palette applies to all entries.
+                int index = indices[j] & 255;
+                sprites[i].pixels[j] = index < palette.length ? palette[index] : 0;
             }
         }
 
@@ -671,6 +679,15 @@
                     }
                 }
             }
+
+            // An index at or past paletteSize has no colour behind it, so it is stored as 0 and
+            // reads like slot 0; anything that keeps the indices then never points past the
+            // palette either.
+            for (x = 0; x < size; ++x) {
+                if ((indices[x] & 255) >= paletteSize) {
+                    indices[x] = 0;
+                }
+            }
         }
 
     }
@@ -744,6 +761,13 @@
                     }
                 }
             }
+
+            // Indices the palette does not cover become 0, as in decodeSpriteData.
+            for (x = 0; x < size; ++x) {
+                if ((indices[x] & 255) >= paletteSize) {
+                    indices[x] = 0;
+                }
+            }
         }
 
     }
